The menu tests lean on a helper that quietly does nothing when asked for a menu entry that does not exist. A mistyped or renamed entry makes a test exercise nothing, and the failure, if any, shows up later as a confusing assertion about toasts or intents. Choosing an entry should fail at once and clearly unless exactly one entry carries that title. The tests should also cover more of the menu's promises. A favourite should be seen by screens opened later, and only for its own item. Share and copy should give the same link. The QR entry should pass whichever item is open, not just item 1.

Every test here drives the bottom menu through `choose`. It clicks the nav button, takes the grid of the newest dialog and loops over the adapter. For each entry whose title equals the requested one it calls `performItemClick`. Its own javadoc admits that an unknown title clicks nothing and fails no assertion, and the class header repeats that `choose` simply clicks an entry by its title. A test that asks for an entry the menu no longer has, or under an old name, therefore keeps going as though the click happened.

Sometimes a later assertion happens to catch that. In the copy test, for example, the last toast would still be the earlier "已复制到剪切板" instead of "链接地址获取失败", so the mismatch surfaces as a message about toast text rather than about a missing menu entry. Sometimes nothing catches it at all. The first test also proves that titles depend on the item: an active item names its favourite entry 关注, not 收藏. So the title a test passes is a real input that can be wrong.

The fix for the helper is to count the matches and require exactly one before clicking. If none match, the test fails with a message that names the wanted title and lists what the menu offered. If two match, that is just as suspicious, because the loop today would click both and give a muddled result. I will build the message from the existing `titles` helper, so a failure reads something like "menu entries titled 收藏 in 关注分享…" instead of a bare count. Every existing call to `choose` passes one of the seven titles that the first test pins for a resource item, "收藏分享拷贝原文二维码刷新举报", so none of them change meaning.

I considered a different route: have `choose` return whether it clicked, and let each test assert on that. That spreads the check over every call site and is easy to forget, and forgetting it is exactly the weakness I am fixing. An assertion inside the helper covers every caller, including future ones, at no cost to them. I keep `choose` public and static with the same signature, so any other test that calls it with a real title behaves as before. The javadoc and the header comment both describe the old lenient behaviour, so both need rewording.

To pin the new behaviour down, I want a test that expects an `AssertionError` when a title the menu certainly does not offer is chosen on a resource detail screen. I pick an obviously absent title rather than 收藏 on an active item. The first test only guarantees that entry 0 of an active item is 关注. It says nothing about the rest of that menu, and the negative test must not rest on a guess. Under the present `choose` this test fails, because no error is raised. Under the new one it passes.

The second gap concerns favourites. The header says a favourite toggles on the server and locally. The favourite test does check the toggle, but only by reopening the menu of the same activity that made the change, apart from one look at the favourites list after adding. That shows the in-memory state flipping. It does not show that the favourite was stored where another detail screen will find it. The first test shows the reading side, because a favourite saved straight into `FavoriteDataDb4oHelper` makes a newly opened active screen show `bottom_fav_logo`. Nothing yet links the two sides: favouriting through the menu, then having a freshly opened detail screen read the result.

The new favourite test makes that link. It opens item 2 of edu_preschool and registers it as the top task, the same way the existing test does with the shadow `ActivityManager`, since the favourite path evidently cares which activity is on top. It logs in, chooses 收藏 and waits for "收藏成功". Then it opens a second detail screen for the same item and expects entry 0 to carry `bottom_fav_logo`. It also opens item 1 of the same channel and expects `bottom_fav_logo_n`, which proves the stored favourite is keyed by item and not by channel. After choosing 收藏 again on the first screen and waiting for "已取消收藏", a third screen for item 2 must show `bottom_fav_logo_n` again. That shows the removal reached storage too.

I keep the top-task setup inline rather than pulling it into a helper. Changing the existing favourite test is not part of this work, and four lines with a comment pointing back at it read clearly enough.

The third gap is share and copy. The share test checks item 1's link as the first line of the message. The copy test checks item 21's link on the clipboard. No test checks that the two entries agree for the same item, although both clearly build the link from the item id. The new test opens item 21 of tech_internet and reads the page title from `resource_detail_main_title_view`. It chooses 分享 and expects the dialog title to be 【分享】 followed by that title. It takes the first line of the message and checks that the line ends with the item's page name, /21.html. Then it chooses 拷贝 and requires the clipboard to hold exactly that first line. For item 21, today's copy test already fixes the clipboard value, so the share line must be the same page URL. If either entry ever builds its link differently, this test says so directly.

One subtlety here is that `choose` finds its grid through `ShadowDialog.getLatestDialog`. After the share alert dialog appears, the next `choose` clicks the nav button again, which creates a newer menu dialog. So the grid it reads is still the menu's grid and not the share dialog. The same reasoning already makes the refresh-then-report sequence work in the existing tests.

The fourth gap is the QR entry. Its intent extras are checked only for item 1, whose title is written as a literal. A mistake such as always passing the first item, or taking the title from the wrong field, could slip through as long as item 1 happens to come out right. The new test chooses 二维码 on item 21 and on item 2 of edu_preschool. It expects `ItemTypeEnum.resource`, the matching id under "intent-id", and an "intent-title" equal to whatever the title view shows on that screen. Comparing against the view, rather than a literal, keeps the test tied to the same data the screen displays and avoids copying server fixtures into the test.

For item 21, the old checks covered only its copy link and its original link. After the change, the QR extras must read resource, 21 and the displayed title, and the share link must end in /21.html and equal the clipboard text. I read the title view right after `detail(...).get()`, as the QR test already relies on the loaded title when it chooses 二维码 straight after loading. The loaded data is evidently in place by then, so no wait is needed.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `ClipboardManager`, `Context` and `ShadowAlertDialog` are in use. I write the title view cast fully qualified, as the refresh test does, so the style stays the same. The expected-exception test uses JUnit's `expected` attribute on `@Test`, which needs nothing extra. `choose` keeps passing null as the item view and passes the matched position as both position and id, as it does now.

Existing tests lose no checks, and the only caller-visible change is stricter: `choose` now fails where it used to click nothing, or where it used to click several entries.

@@ -3,8 +3,8 @@
  * entries and favourite icon, a favourite that needs a login and then toggles on the server and
  * locally, the share text, copy and original links, refresh and report, and the QR code, which is
  * decoded with ZXing and fed back in to open the same item. menu opens the dialog by clicking
- * nf_nav_right. choose clicks an entry by its title. Singletons are cleared before each test and
- * the server is reset after it.
+ * nf_nav_right. choose clicks an entry by its title and fails unless exactly one entry has that
+ * title. Singletons are cleared before each test and the server is reset after it.
  */
 package com.jalnetor.zzs;
 
@@ -121,6 +121,31 @@
 	}
 
 	@Test
+	public void aFavouriteIsSeenByScreensOpenedLaterAndOnlyForItsItem() {
+		ResourceDetailActivity act = detail(2, "edu_preschool", "resource").get();
+		ActivityManager am = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = act.getComponentName();
+		// As in the test above, the first detail screen is the one on top while it favourites.
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		login(act);
+		choose(act, "收藏");
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A second screen for the same item reads the stored favourite and starts with the filled
+		// icon.
+		ResourceDetailActivity again = detail(2, "edu_preschool", "resource").get();
+		assertEquals(R.drawable.bottom_fav_logo, item(menu(again), 0).getResId());
+		// Another item of the same channel is not favourited by it.
+		ResourceDetailActivity other = detail(1, "edu_preschool", "resource").get();
+		assertEquals(R.drawable.bottom_fav_logo_n, item(menu(other), 0).getResId());
+		choose(act, "收藏");
+		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// Once removed, a screen opened afterwards starts with the _n icon again.
+		ResourceDetailActivity after = detail(2, "edu_preschool", "resource").get();
+		assertEquals(R.drawable.bottom_fav_logo_n, item(menu(after), 0).getResId());
+	}
+
+	@Test
 	public void shareShowsTitleLinkAndBriefText() {
 		// The summary is 30 characters plus a tail. The share text keeps exactly
 		// summary.substring(0, 30) and then adds "...".
@@ -135,6 +160,22 @@
 		// line.
 		assertTrue(share.getMessage().toString().startsWith("http://files.zzs-service.example/mobile/res/1.html\n"
 				+ summary.substring(0, 30) + "...\n"));
+	}
+
+	@Test
+	public void shareAndCopyGiveTheSameLink() {
+		ResourceDetailActivity act = detail(21, "tech_internet", "resource").get();
+		String title = ((android.widget.TextView) act.findViewById(R.id.resource_detail_main_title_view)).getText().toString();
+		choose(act, "分享");
+		ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("【分享】" + title, share.getTitle().toString());
+		// The first line of the share message is the item's page URL.
+		String link = share.getMessage().toString().split("\n")[0];
+		assertTrue(link, link.endsWith("/21.html"));
+		choose(act, "拷贝");
+		ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copying the same item must put exactly that line on the clipboard.
+		assertEquals(link, clip.getText().toString());
 	}
 
 	@Test
@@ -155,6 +196,13 @@
 		choose(noUrl, "拷贝");
 		// When there is no URL, copying shows a failure toast instead of filling the clipboard.
 		assertEquals("链接地址获取失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void chooseFailsForATitleTheMenuDoesNotOffer() {
+		ResourceDetailActivity act = detail(1, "edu_preschool", "resource").get();
+		// No entry has this title, so choose must fail instead of clicking nothing.
+		choose(act, "不存在的菜单");
 	}
 
 	@Test
@@ -212,6 +260,26 @@
 		assertEquals(ItemTypeEnum.resource + " 1", item.getItemType() + " " + item.getItemId());
 	}
 
+	@Test
+	public void qrCodeEntryPassesWhicheverItemIsOpen() {
+		ResourceDetailActivity internet = detail(21, "tech_internet", "resource").get();
+		ResourceDetailActivity preschool = detail(2, "edu_preschool", "resource").get();
+		assertQrExtras(internet, 21);
+		assertQrExtras(preschool, 2);
+	}
+
+	/**
+	 * The QR entry must pass the open item's type, id and the title that the screen itself shows.
+	 */
+	private static void assertQrExtras(ResourceDetailActivity act, int itemId) {
+		String title = ((android.widget.TextView) act.findViewById(R.id.resource_detail_main_title_view)).getText().toString();
+		choose(act, "二维码");
+		Intent qr = shadowOf(act).getNextStartedActivity();
+		assertEquals(ItemTypeEnum.resource, qr.getSerializableExtra("intent_itemType"));
+		assertEquals(itemId, qr.getIntExtra("intent-id", 0));
+		assertEquals(title, qr.getStringExtra("intent-title"));
+	}
+
 	/**
 	 * Only the id, mobile and token are saved. That is enough for the screens to see a logged-in
 	 * user.
@@ -242,15 +310,21 @@
 	}
 
 	/**
-	 * Clicks every entry whose title matches. An unknown title clicks nothing and fails no
-	 * assertion. The item view is passed as null.
+	 * Clicks the one entry whose title matches. The test fails when the menu has no entry with
+	 * that title or more than one, and the message lists the titles the menu offered. The item
+	 * view is passed as null.
 	 */
 	public static void choose(Activity act, String title) {
 		GridView grid = menu(act);
+		int match = -1;
+		int count = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (item(grid, i).getTitle().equals(title)) {
-				grid.performItemClick(null, i, i);
+				match = i;
+				count++;
 			}
 		}
+		assertEquals("menu entries titled " + title + " in " + titles(grid), 1, count);
+		grid.performItemClick(null, match, match);
 	}
 }
